On the calibration database search page, checking Calibration ID greys out the serial, bath and date criteria, yet any of them left checked still goes into the search. A valid calibration ID can then yield no matches because of a criterion the user cannot change. While Calibration ID is checked, Collect Data should search by that ID alone. Searches without it should behave as they do today.

The search handler in RetrieveListener looks at four checkboxes independently. Each one that reports a selection contributes its value, and the rest stay null. The comment on updateCheckboxes says that while calibration ID is checked, every other checkbox and input is disabled but keeps its check state, and that RetrieveListener still reads those states. That is the fault: a greyed-out control normally means the value does not count, but here getSelection() goes on returning true and the value reaches the query. The user sees one active criterion while up to four are being sent.

Take a serial of 60123 entered and checked, followed by calibration ID 412 checked on top of it. Under the present lines the first lookup is called as getCalibrations(60123, 412, null, null), so if 412 belongs to a different logger the two criteria probably exclude each other and the table comes back empty. With the new lines the same state gives getCalibrations(null, 412, null, null). A worse case is a checked serial box holding the text "abc". Today Integer.parseInt throws NumberFormatException on it before the calibration ID is even read, and the serial field is disabled, so the user has to uncheck calibration ID just to repair it. Afterwards that text is never parsed while calibration ID is checked.

I make calibration ID the first decision in the handler and read serial, bath and date only in the other branch. That mirrors the either/or the page already presents. One alternative is to clear the other checkboxes when calibration ID becomes checked, but the states are kept on purpose, and clearing them would lose what the user had set up once calibration ID is unchecked again. Another is to test isEnabled() next to each getSelection(), but that spreads one rule over three conditions and ties the query to widget state that other code could alter for unrelated reasons.

With calibration ID unchecked, the three remaining blocks do exactly what they do now, in the same order, including the exception for a non-numeric serial when that box is checked. A non-numeric calibration ID still throws as well; I leave that alone because it is a separate matter of input validation. The locals keep their null defaults, so the lookup calls need no change. Two comments do: the one on RetrieveListener describes the query as built from every checked criterion, and the one on updateCheckboxes says the disabled states are still read. Both become false otherwise.

A test should put a recording writer behind the page and press Collect Data with all four boxes checked, expecting only the calibration ID to be non-null in both lookups. It should then uncheck calibration ID and expect serial, bath and date to be passed again, which pins down that the kept states survive. A third case with "abc" as the disabled serial should complete without an exception.

@@ -301,8 +301,9 @@
 	}
 
 	/**
-	 * Builds the query from checked criteria only; an unchecked criterion stays null and is passed
-	 * as null to both lookups, then both tables are refilled.
+	 * Builds the query from the calibration ID alone when that is checked, otherwise from the other
+	 * checked criteria; a criterion left out stays null and is passed as null to both lookups, then
+	 * both tables are refilled.
 	 */
 	class RetrieveListener extends SelectionAdapter {
 		@Override
@@ -312,24 +313,25 @@
 			Integer calibrationID = null;
 			Long date = null;
 
-			if(serialCheckButton.getSelection()) {
-				// Non-numeric text makes Integer.parseInt throw NumberFormatException, and the
-				// search does not run.
-				serial = Integer.parseInt(serialText.getText());
-			}
-
-			if(bathCheckButton.getSelection()) {
-				bathName = bathCombo.getText();
-			}
-
+			// Non-numeric text in a field that is read makes Integer.parseInt throw
+			// NumberFormatException, and the search does not run.
 			if(calibrationIDButton.getSelection()) {
+				// The other criteria are disabled but may still be checked, so they are not read.
 				calibrationID = Integer.parseInt(calibrationIDText.getText());
-			}
-
-			if(dateButton.getSelection()) {
-				// This local date shadows the static date field; the static value is kept by the
-				// DateTime's own listener.
-				date = Time.getSwtDate(startDate);
+			} else {
+				if(serialCheckButton.getSelection()) {
+					serial = Integer.parseInt(serialText.getText());
+				}
+
+				if(bathCheckButton.getSelection()) {
+					bathName = bathCombo.getText();
+				}
+
+				if(dateButton.getSelection()) {
+					// This local date shadows the static date field; the static value is kept by
+					// the DateTime's own listener.
+					date = Time.getSwtDate(startDate);
+				}
 			}
 
 			// Lookup specified criteria
@@ -782,8 +784,8 @@
 
 	/**
 	 * Enables each input only when its checkbox is checked. While calibration ID is checked, every
-	 * other checkbox and input is disabled but keeps its check state, and RetrieveListener still
-	 * reads those states.
+	 * other checkbox and input is disabled but keeps its check state, which RetrieveListener
+	 * ignores until calibration ID is unchecked.
 	 */
 	private void updateCheckboxes() {
 		calibrationIDText.setEnabled(calibrationIDButton.getSelection());
